The background builder can only draw a solid border. Some views need a dashed outline, such as placeholder or "add" tiles, and today that means building a GradientDrawable by hand. The builder should be able to set dash and gap lengths for its stroke, given in dp like the other Context setters.

When `strokeWidth` is 0 or more, `build()` calls the two-argument `GradientDrawable.setStroke(strokeWidth, strokeColor)`. Nothing in the builder holds a dash length or gap, so every stroke comes out solid. GradientDrawable already supports dashed strokes through its four-argument `setStroke`. The gap is only in what the builder exposes.

I will add two public float fields, `strokeDashWidth` and `strokeDashGap`, in pixels. This follows the existing fields such as `cornerRadius` and `strokeWidth`, which callers sometimes assign directly; one caller sets `create.cornerRadius` that way. I will also add a `setStrokeDash(Context, float, float)` setter that takes dp and converts with `AdTracker.dpToPx`, like `setStroke` and `setCornerRadius` do. I am keeping dashing separate from `setStroke` instead of adding more overloads of it. That way any of the existing `setStroke` calls, with an int or a String colour, can be combined with a dash, and no new colour or width combinations are needed.

In `build()`, the dashed call is used only when `strokeDashWidth > 0`. Otherwise the current two-argument call stays exactly as it is. Both fields default to 0, so every existing caller still gets a solid stroke, or none when `strokeWidth` stays at -1. A dash set without any stroke draws nothing, because the dash branch sits inside the existing `strokeWidth >= 0` check. A dash with a gap of 0 goes to GradientDrawable as given and will look solid. The StateListDrawable path ignores stroke settings already and is not affected.

Examples: with `setStroke(ctx, 1f, color)` and no dash, the result is a 1dp solid border under both the present and the new lines. Adding `setStrokeDash(ctx, 4f, 2f)` on a density-2 screen probably gives an 8px dash and a 4px gap, where today the border would be solid. A test should check that the default path still produces the plain stroke, and that a positive dash width turns on dashing only when a stroke width is set.

@@ -24,6 +24,9 @@
     /** Below 0 means no stroke. */
     public int strokeWidth = -1;
     public int strokeColor;
+    /** Dash length in pixels; 0 or less draws a solid stroke. */
+    public float strokeDashWidth;
+    public float strokeDashGap;
     public int width = -1;
     public int height = -1;
     /** Applied to a TextView's text when not 0. */
@@ -56,6 +59,12 @@
 
     public void setStroke(Context context, float dp, String color) {
         setStroke(context, dp, Color.parseColor(color));
+    }
+
+    /** Makes the stroke dashed; dash and gap lengths are in dp. */
+    public void setStrokeDash(Context context, float dashDp, float gapDp) {
+        strokeDashWidth = AdTracker.dpToPx(context, dashDp);
+        strokeDashGap = AdTracker.dpToPx(context, gapDp);
     }
 
     public void setSize(int width, int height) {
@@ -95,7 +104,11 @@
             drawable.setCornerRadius(cornerRadius);
         }
         if (strokeWidth >= 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
+            if (strokeDashWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            } else {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
         }
         if (width >= 0 || height >= 0) {
             drawable.setSize(width, height);
